Some author discussion entries arrive with the full text filled in but no summary, or with a summary that is only spaces or line breaks. Today the summary getter hands back that null or blank value as it is. Anything that shows the summary then shows nothing, even though the entry has text. When no real summary was given but full text exists, the summary should be a short, tidy excerpt of that text: whitespace collapsed, a bounded length, and a clear mark when it is cut. An entry with a real summary must read exactly as before.

The class is a plain holder. `getSummary` returns the `Summary` field untouched, and `ContentText` sits beside it as a separate field. The header comment says every getter and setter works without checks, so a summary the server never sent stays null. A blank string sent in its place also comes back unchanged. Nothing connects the two text fields, even though `ContentText` is documented as the complete text of the same entry. The detail result reaches the rest of the program through `PoemResultApiModel.getAuthorDiscussDetailResult`. Whoever reads the summary from there gets an empty value for entries that have plenty of text behind them.

The fix belongs in the getter. Callers already ask this object for its summary, and the fallback needs only the entry's own text. `setSummary` and the field stay exactly as they are, so the value given is still what gets stored. The fallback is computed each time `getSummary` is called. I do not write a derived summary back into the field at set time. Two reasons: the order in which `setSummary` and `setContentText` are called is not fixed, and a stored derived value would go stale if the content changed later.

A summary counts as missing when it is null or holds only whitespace. I decide this with `Character.isWhitespace` rather than `String.trim`. These texts are likely to contain the ideographic space U+3000, and `trim` only strips characters up to U+0020, so `trim` would treat a summary made of full-width spaces as real content. The same test applies to `ContentText`. If the full text is also missing or blank, the getter returns the stored `Summary` unchanged, whether that is null, empty or blank. Callers that check for null today keep seeing null in the case where there is truly nothing to show.

The excerpt is built in one pass. It drops leading whitespace, turns each run of inner whitespace (line breaks, tabs, full-width spaces) into a single ASCII space, and drops trailing whitespace, because a space is only written before the next visible character. If the result is no longer than 120 characters it is returned whole. Otherwise it is cut at 120 and an ellipsis is appended, written as a `\u2026` escape so the source does not depend on file encoding. The cut counts UTF-16 chars. If the char at the cut edge is a high surrogate, I step back one, so a character outside the basic plane is never split in half. That case is real for rare CJK characters. I keep the limit as a private constant next to the helpers rather than a setter or parameter, because nothing else in the class is configurable.

Example one: `Summary` is null and `ContentText` is "  First line\n\n  second line  ". Today `getSummary` returns null. With the fallback it returns "First line second line". Example two: `Summary` is "   " and `ContentText` has 300 visible characters with no whitespace. Today the result is the three spaces. Afterwards it is the first 120 characters followed by the ellipsis, 121 chars in all. If char 120 is a high surrogate, it is 119 characters plus the ellipsis. Example three: `Summary` is "Short note". It comes back as "Short note" both before and after, whatever `ContentText` holds.

The header comment currently promises that unset strings stay null for every getter, and that is no longer true for the summary, so it gains a sentence naming the exception. The comment on `ContentText` gains a line saying `getSummary` draws on it, and `getSummary` gets its own comment describing the three outcomes. The two helpers, `isBlank` and `excerptOf`, are private statics at the end of the class. Every public name stays as it is, so the getter and setter pair on `PoemResultApiModel` compiles and behaves the same.

One thing still to check: if this model is ever serialised through its getters rather than its fields, the derived summary would appear in that output. With field-based mapping, which is probably what fills these capitalised fields from the server's JSON, nothing stored or sent changes.

A test should pin down each of these cases:
- a real summary wins over any content;
- null and blank summaries with null or blank content return the stored value unchanged;
- a summary of only U+3000 counts as blank;
- inner whitespace collapses and the ends are trimmed;
- content of exactly 120 visible characters comes back without an ellipsis, while 121 is cut to 120 plus the ellipsis;
- a surrogate pair straddling the cut is never split.

@@ -1,7 +1,9 @@
 /*
  * Holds one discussion entry about an author in full: numeric ids, the author and dynasty it
  * belongs to, title, group, summary, complete text, read count and creation time. Each field has a
- * plain getter and setter with no checks, so unset strings stay null and unset ints stay 0.
+ * plain getter and setter with no checks, so unset strings stay null and unset ints stay 0. The one
+ * exception is getSummary, which falls back to a short excerpt of the full text when no summary was
+ * given.
  */
 package net.drarevio.mobile.vmodels;
 
@@ -92,8 +94,16 @@
 
     private String Summary;
 
+    /**
+     * Returns the summary as given. When it is null or holds only whitespace but the full text is
+     * present, a shortened excerpt of the full text is returned instead so the entry still has
+     * something to show. If both are missing, the stored summary is returned unchanged.
+     */
     public String getSummary() {
-        return Summary;
+        if (!isBlank(Summary) || isBlank(ContentText)) {
+            return Summary;
+        }
+        return excerptOf(ContentText);
     }
 
     public void setSummary(String summary) {
@@ -102,7 +112,7 @@
 
     /**
      * Full text of the entry, kept beside Summary. AuthorDiscuss_QueryResultItem carries Summary
-     * but not this field.
+     * but not this field. getSummary draws on this text when Summary is missing or blank.
      */
     private String ContentText;
 
@@ -137,7 +147,42 @@
         this.CreateTime = createTime;
     }
 
+    private static final int SUMMARY_EXCERPT_LENGTH = 120;
 
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
-
+    private static String excerptOf(String text) {
+        StringBuilder sb = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        if (sb.length() <= SUMMARY_EXCERPT_LENGTH) {
+            return sb.toString();
+        }
+        int end = SUMMARY_EXCERPT_LENGTH;
+        if (Character.isHighSurrogate(sb.charAt(end - 1))) {
+            end--;
+        }
+        return sb.substring(0, end) + "\u2026";
+    }
 }
